GridAxisView repeats itself in ways that make the axis hard to change safely. The number of grid intervals is worked out separately for measuring, for the ticks and for the label spacing. The ticks are drawn by two nearly identical loops, and the column width cap is tangled into the label formatting loop. Labels and ticks only line up while all of these agree. Simplify the class so that the interval count has a single definition and each step reads plainly. Label texts, text size, measured size, tick positions and label positions must all stay as they are.

What ties this view together is that there is one label and one tick per grid line, and that both columns climb by the same spacing. The code depends on that, but it never states it in one place. onMeasure adds getLowerTickCount and getUpperTickCount and puts one on top, the tick drawing walks the same two counts in two loops, and the label drawing adds them once more, in the opposite order, to get a divisor. If one of these changes and the others do not, labels drift away from their ticks and nothing fails loudly.

The first step is therefore a small private method, gridIntervalCount, that returns the lower count plus the upper count. Measuring uses it plus one, tick drawing runs from zero through it, and label spacing divides by it. I return intervals and not labels because two of the three places want the interval count directly; returning the label count would make the divisor subtract one again, which is an easy place for an off-by-one mistake.

The two tick loops are really one sequence cut at the lower count. The first draws at pixelsPerUnit times i for i below the lower count, and the second draws at pixelsPerUnit times the lower count plus i2, up to and including the upper count. The paint, the tick length and the start x are identical in both. Nothing in the drawing separates lower ticks from upper ones, so the split gives a reader a distinction that has no effect.

Take 2 lower and 3 upper intervals at 80 px per step. Today the first loop draws at 0 and 80, and the second draws at 160, 240, 320 and 400. A single loop from 0 through 5 draws at 0, 80, 160, 240, 320 and 400: the same six lines in the same order, each from the same double multiplication cast to float. The upper bound has to stay inclusive, or the tick at the top would vanish while its label remained.

That equivalence assumes neither count is negative. With a negative lower count the present second loop would start below zero, and the merged one would not. A negative number of intervals makes no sense for an axis, and the sum already sizes the label array, so I treat non-negative counts as a given. ValueAxis probably guarantees it, but that is still worth checking there.

The width calculation is the other part that is harder to read than it should be. Inside the formatting loop, a label wider than a third of the attached width sets width to that third and hits continue; otherwise a label wider than the current width replaces it. The continue skips nothing, because the else-if branch would not run anyway and no statement follows it in the loop body. A reader still has to work out whether a later, narrower label can undo the cap.

It cannot. Once width equals the third, any label that reaches the second test is at most that third, so it is never greater than width. The whole loop therefore computes the smaller of the widest label and the third. I track the widest label in the loop and apply Math.min once afterwards, which says exactly that and needs the attached width only once.

With an attached width of 1080 the third is 360. For label widths of 40, 500 and 60, the present code moves width from 0 to 40, then to 360, and leaves it there at 60. The new code finds a widest label of 500 and takes the minimum with 360, which is again 360. For widths of 40, 90 and 60 both give 90. The division by 3 stays an integer division, so the rounding is unchanged too.

In the same loop I keep the conditional that uses the minimum directly for label 0. It looks redundant, since zero steps plus the minimum is the minimum, but a minimum of negative zero would become positive zero in the addition, and the fallback text would then read 0.0 instead of -0.0. It is a tiny corner, yet a cleanup that promises unchanged labels should not move it.

The text size parsing takes up a dozen lines at the top of onMeasure and has nothing to do with counting or measuring labels. I move it into its own private method with an early return for an empty group. The rules stay the same: 1450 gives 14 through integer division, 100 or less keeps the current size, and a value that does not parse prints its stack trace and also keeps the current size. It still has to run before the formatting loop, because TextMetrics.measure is given textSize. It also still reads the style without a null check, so a missing style fails as it does today.

formatLabel carries two leftovers. Its padCount parameter is always given 0 by its only call, so I pass 0 straight to formatValue and drop the parameter, which is safe because the method is private. The plain float text is also produced in two places, once for a missing style name and once in the catch. Turning the guard around lets both cases reach a single return at the end. A value of 60 still gives 60.0 when there is no name or when the formatter throws.

In the label drawing, a local named scale hides the field of the same name, and a while loop with a hand-kept index does what an enhanced for does. Dividing the float height by the int count still promotes to float, so 400 px over 5 intervals gives 80 either way. With zero intervals the present code divides by 0.0f and gets infinity, not an exception, and that survives because the height is still cast to float first. The single label is drawn before the canvas is moved.

I considered going further and looping over labelLayouts.length for the ticks as well, which would remove the count from the tick drawing entirely. That would tie ticks to the last measurement, whereas today they follow the axis at the moment of drawing, so it would be a change in behaviour and not a cleanup. I also leave the drawing inside onDraw: once the loops shrink, splitting it into further methods would mostly move lines around. The chart layout that creates this view calls setStyle, enableGrid(true) and setScale, and none of those change for it.

A test that pins this down should use a recording canvas and an axis with unequal counts, such as 2 and 3, and check for six ticks at the expected heights and six label draws separated by the height divided by five. An axis with a lower count of zero is worth adding, since the first loop draws nothing in that case and the merged loop must still start at 0. For measuring, one case should put a label wider than a third of the attached width before a narrower one, and another should stay under the cap, both checking the column width including margins. A group of 1450 and a non-numeric one cover the text size.

@@ -51,55 +51,63 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        int width = 0;
-        int height = 0;
-        // One label per grid line: lower plus upper intervals plus the line at the minimum, so 2
-        // and 3 intervals give 6 labels.
-        int ticks = 1 + (this.scale.getLowerTickCount() + this.scale.getUpperTickCount());
+        // One label per grid line: every interval plus the line at the minimum, so 2 and 3
+        // intervals give 6 labels.
+        int ticks = gridIntervalCount() + 1;
         this.labelLayouts = new StaticLayout[ticks];
-        if (!TextUtils.isEmpty(this.style.group)) {
-            try {
-                // A numeric group above 100 is read as hundredths of the text size with integer
-                // division, so 1450 gives 14; smaller or non-numeric values keep the current size.
-                int fontNum = Integer.parseInt(this.style.group);
-                if (fontNum > 100) {
-                    this.textSize = (float) (fontNum / 100);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
+        applyStyleTextSize();
         String[] labels = new String[ticks];
         float minimum = this.scale.getGridMin();
+        int widest = 0;
         for (int i = 0; i < ticks; i++) {
             // Label i is minimum plus i grid steps; with minimum 0 and step 20, label 3 is
             // formatted from 60.
-            labels[i] = formatLabel(i == 0 ? minimum : (((float) i) * this.scale.getGridStep()) + minimum, 0);
-            int textWidth = TextMetrics.measure(labels[i], (int) this.textSize).width;
-            // A label wider than a third of the attached window width caps the column at that
-            // third; the remaining labels are still formatted.
-            if (textWidth > getAttachInfo().getWidth() / 3) {
-                width = getAttachInfo().getWidth() / 3;
-                continue;
-            } else if (textWidth > width) {
-                width = textWidth;
-            }
+            labels[i] = formatLabel(i == 0 ? minimum : (((float) i) * this.scale.getGridStep()) + minimum);
+            widest = Math.max(widest, TextMetrics.measure(labels[i], (int) this.textSize).width);
         }
+        // A label wider than a third of the attached window width caps the column at that third.
+        int width = Math.min(widest, getAttachInfo().getWidth() / 3);
         TextPaint pt = new TextPaint();
         pt.setAntiAlias(true);
         pt.setColor(this.style.color);
         pt.setTextSize(this.textSize);
-        for (int i2 = 0; i2 < ticks; i2++) {
+        int height = 0;
+        for (int i = 0; i < ticks; i++) {
             // All layouts share the column width and align to the opposite edge, so labels line up
             // on their right side; the measured height is that of the tallest single label, not
             // their sum.
-            this.labelLayouts[i2] = new StaticLayout(labels[i2], pt, width, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
-            if (this.labelLayouts[i2].getHeight() > height) {
-                height = this.labelLayouts[i2].getHeight();
-            }
+            this.labelLayouts[i] = new StaticLayout(labels[i], pt, width, Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0.0f, false);
+            height = Math.max(height, this.labelLayouts[i].getHeight());
         }
         // The two 15 px margins are added around the widest label.
         setMeasuredDimension((width + this.marginLeft) + this.marginRight, height);
+    }
+
+    /**
+     * Number of grid steps between the minimum and the top of the axis. Labels and ticks both
+     * number one more than this, and both are spaced by it.
+     */
+    private int gridIntervalCount() {
+        return this.scale.getLowerTickCount() + this.scale.getUpperTickCount();
+    }
+
+    /**
+     * Takes the text size from the style's group. A numeric group above 100 is read as hundredths
+     * of the text size with integer division, so 1450 gives 14; an empty or non-numeric group, or
+     * one of 100 or less, keeps the current size.
+     */
+    private void applyStyleTextSize() {
+        if (TextUtils.isEmpty(this.style.group)) {
+            return;
+        }
+        try {
+            int fontNum = Integer.parseInt(this.style.group);
+            if (fontNum > 100) {
+                this.textSize = (float) (fontNum / 100);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void setStyle(LayoutEngine style) {
@@ -110,15 +118,15 @@
      * Without a style name, or when the formatter throws, the value falls back to Java's float
      * text such as 60.0.
      */
-    private String formatLabel(float f, int padCount) {
-        if (this.style == null || TextUtils.isEmpty(this.style.getName())) {
-            return "" + f;
+    private String formatLabel(float value) {
+        if (this.style != null && !TextUtils.isEmpty(this.style.getName())) {
+            try {
+                return BitmapRenderer.formatValue(value, this.style.getName(), 0);
+            } catch (Exception e) {
+                // Fall through to the plain float text.
+            }
         }
-        try {
-            return BitmapRenderer.formatValue(f, this.style.getName(), padCount);
-        } catch (Exception e) {
-            return "" + f;
-        }
+        return "" + value;
     }
 
     @Override
@@ -150,15 +158,12 @@
             paint.setColor(this.gridColor);
             paint.setStrokeWidth((float) this.gridStrokeWidth);
             canvas.drawLine(0.0f, 0.0f, 0.0f, (float) getHeight(), paint);
-            // Together the two loops draw ticks at 0 through lower plus upper steps, one per
-            // label; at 80 px per step with 5 intervals they run from 0 to 400 in 80 px steps.
-            for (int i = 0; i < this.scale.getLowerTickCount(); i++) {
+            // One tick per label, from the minimum through the last interval; at 80 px per step
+            // with 5 intervals they run from 0 to 400 in 80 px steps.
+            int intervals = gridIntervalCount();
+            for (int i = 0; i <= intervals; i++) {
                 float y = (float) (this.pixelsPerUnit * ((double) i));
                 canvas.drawLine(0.0f, y, this.tickLength, y, paint);
-            }
-            for (int i2 = 0; i2 <= this.scale.getUpperTickCount(); i2++) {
-                float y2 = (float) (this.pixelsPerUnit * ((double) (this.scale.getLowerTickCount() + i2)));
-                canvas.drawLine(0.0f, y2, this.tickLength, y2, paint);
             }
             canvas.restore();
         }
@@ -166,14 +171,10 @@
         // The first label's top sits half a text size above the bottom edge, and each next label
         // moves up by the height divided by the interval count, matching the tick spacing.
         canvas.translate((float) this.marginLeft, ((float) getHeight()) + (-this.textSize) / 2.0f);
-        float f = (float) getHeight();
-        float scale = (float) (this.scale.getUpperTickCount() + this.scale.getLowerTickCount());
-        f /= scale;
-        int i3 = 0;
-        while (i3 < this.labelLayouts.length) {
-            this.labelLayouts[i3].draw(canvas);
-            canvas.translate(0.0f, -f);
-            i3++;
+        float spacing = ((float) getHeight()) / gridIntervalCount();
+        for (StaticLayout labelLayout : this.labelLayouts) {
+            labelLayout.draw(canvas);
+            canvas.translate(0.0f, -spacing);
         }
         canvas.restore();
     }
